Reloading the family doctor service screen does nothing today, so a list that did not load on entry can only be fetched again by leaving the screen and reopening it. A reload should show the loading state and request the list again, while opening the screen behaves as it does now.

The screen asks for its list in exactly one spot: initViews stores the account on mViewModel, calls showLoadingView on the holder view and then calls getFamilyMedicineServiceList. The onReload override has an empty body, so whatever triggers it has no effect. Pull refresh is turned off as well, which leaves no second route to the data. The base class or the holder view probably calls onReload from its error state, and that is the moment when the user most needs the request to go out again.

I want onReload to run the same two steps as entry, loading view first and request second, so I move that pair into a small private method, loadServiceList, and call it from both places. Enabling pull refresh would also give a retry, but it changes a deliberate choice about this screen and adds a gesture nobody needs for a fixed menu. Calling initViews from onReload would work too, yet it would store the account again and tie a retry to whatever view setup lands there later.

Take an entry where the first request fails and the user then reloads. Under the present lines getFamilyMedicineServiceList has run once, and it still has run once after the reload. Under the new lines the reload puts the loading view up and makes a second call. For a plain entry with no reload, both give the same sequence: account stored, loading view, one request. MenuStateDelegate opens the screen by class alone, so it needs no adjustment.

The second result should reach the observer registered for the first one, but that rests on the ViewModel and still has to be checked. Two comments stop being true, the one saying the list loads once and the one saying it is requested only from initViews, so I correct both. A test should pin down that onReload shows the loading view and triggers one further request, that repeated reloads each trigger their own, and that entry alone still makes a single request after the account is set.

@@ -1,5 +1,5 @@
 /*
- * Shows the family doctor service menu as a list that loads once, with pull refresh and load-more
+ * Shows the family doctor service menu, loaded on entry and reload, with pull refresh and load-more
  * turned off. initData creates the ViewModel, initListener observes its list result and routes
  * item taps, and initViews stores the current account on the ViewModel before requesting the list.
  * Tapping a service navigates by its type code, and two of the types first check the account's
@@ -35,7 +35,7 @@
 
     /**
      * Together with isDisableLoadMore this returns true, so onRefresh and onLoadMore stay empty
-     * and the list is requested only from initViews.
+     * and the list is requested only from initViews and onReload.
      */
     @Override
     public boolean isDisableRefresh() {
@@ -142,15 +142,21 @@
 
     @Override
     public void onReload() {
-
+        loadServiceList();
     }
 
     @Override
     public void initViews() {
         // The account must be stored before any item can be tapped, since the tap handler reads
-        // authenticationStatus from it; the loading view stays up until the observer gets a
-        // result.
+        // authenticationStatus from it.
         mViewModel.account = AccountServiceManager.getInstance().getAccount();
+        loadServiceList();
+    }
+
+    /**
+     * Requests the service list; the loading view stays up until the observer gets a result.
+     */
+    private void loadServiceList() {
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         mViewModel.getFamilyMedicineServiceList();
     }
